When a programme resumes from saved progress, playback always starts exactly one second before where the listener stopped. For spoken radio content that is often too little to pick up the thread, and some screens may want no step back at all. Let the code that sets up a radio player choose how far back resuming goes, leaving today's one second for anyone who doesn't choose.

When a resource is prepared, the listener takes the saved position, subtracts a literal 1000, stores the result in fragment.seekPosition and seeks only if that result is greater than 1000. The two equal literals mean different things. The first is how far to step back so the listener hears a little context; the second is a floor below which a seek is not worth making and playback simply begins at the start. Both are probably milliseconds, the usual unit for player positions. Because the step back is baked into the subtraction, nobody who creates the listener can influence it.

I make the step back a value held by the listener, starting at 1000, with a setter to change it. The floor gets its own named constant and stays at 1000. Tying the floor to the step back would be wrong: with a step of zero every tiny position would trigger a seek, and with a long step a perfectly good target of several seconds would be thrown away. A setter suits this better than another constructor argument, since the play fragment builds its listener with just itself as the argument, and that call keeps compiling and keeps the one second step.

Take a saved position of 60000. Today the target is 59000, and with nothing configured it is still 59000. With a step of 5000 it becomes 55000, and with zero it is 60000. Now take 4000. Today the target is 3000 and a seek happens. With a step of 5000 the target is -1000, which fails the comparison, so no seek is issued and the programme plays from the beginning. That is what I want when the step reaches past the start, and the existing comparison already gives it.

A negative step would jump past the saved position and silently skip content, so the setter refuses it with an IllegalArgumentException instead of quietly turning it into zero; a caller passing one has a mistake worth seeing. Zero is legitimate and means resuming exactly where playback stopped. The value is read each time a resource is prepared, so changing it affects the next preparation and does not move playback already under way. One thing to check is whether anything else in the fragment reads seekPosition: it can already hold -1000 when the saved position is zero, and a longer step makes it more negative. I leave that unclamped so the default stores exactly what it stores today.

Tests should pin the default first: 60000 gives a seek to 59000, and 2000 gives no seek because 1000 is not greater than 1000. Then a step of 5000 should give 55000 from 60000 and no seek from 4000, a step of zero should seek to 60000 itself, and a step of -1 should throw while leaving the previous setting in place.

@@ -19,6 +19,32 @@
     protected String tag = RadioPlayerListener.class.getSimpleName();
     RadioBasePlayFragment fragment;
 
+    /**
+     * How far before the saved progress playback resumes unless told otherwise, in milliseconds.
+     */
+    public static final int DEFAULT_RESUME_REWIND_MS = 1000;
+
+    /**
+     * A resume target at or below this is not worth a seek; playback begins at the start instead.
+     */
+    private static final int MIN_SEEK_POSITION_MS = 1000;
+
+    private int resumeRewindMs = DEFAULT_RESUME_REWIND_MS;
+
+    /**
+     * Sets how far before the saved progress playback resumes. It applies from the next time a
+     * resource is prepared; playback already under way is not moved.
+     *
+     * @param resumeRewindMs the distance in milliseconds, 0 to resume exactly at the saved progress
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setResumeRewindMs(int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
+        this.resumeRewindMs = resumeRewindMs;
+    }
+
     @Override
     public void onError(int line1, int line2, String error) {
 
@@ -36,8 +62,9 @@
         fragment.playManager.getCurrentItem();
         EventBus.getDefault().post(new RadioPlayStatus("onPlayPrepared", fragment.getAlbumIndex(), fragment.playManager.getPosition()));
         // 设置断点播放;
-        fragment.seekPosition = position - 1000;
-        if (fragment.seekPosition > 1000) {
+        // A rewind that reaches past the start fails the check below, so playback starts at 0.
+        fragment.seekPosition = position - resumeRewindMs;
+        if (fragment.seekPosition > MIN_SEEK_POSITION_MS) {
             fragment.seekTo(fragment.seekPosition);
         }
         fragment.resumePlayIfReady();
